Calling play() on a player that is already stopped, or has never started, should simply start it. Today a statistics, real-time volume or side-info event handled after the stop makes the player look as if it were still active. The next play() then logs an invalid state and stops the underlying player again before starting. An error callback with code 0, which means no error, has the same effect. Only events that really describe playback, and real errors, should influence that decision. Every listener must keep receiving exactly the events it receives today.

The root of this is that one integer does two jobs. The STATE_ constants serve as Message.what values for m_MessageDispatch, and the handler copies whatever code it receives into mCurrentState before doing anything else. The comment on the constants admits the consequence: after a statistics message the field holds 6 rather than a playback code. That would be harmless if nobody read the field, but play() does, and it treats every value other than STOP or IDEL as a reason to stop the underlying player first.

The sequence that goes wrong is an ordinary one. Playback stops, the stop message is handled, and the field holds 2. A statistics message is then handled, perhaps because it comes from another thread or because the player reports one last set of figures. The field becomes 6. When the application calls play(), 6 is neither STOP nor IDEL, so the method logs that the current state is invalid, calls stop() on a player that has already stopped, and only then calls play(). With my change the statistics message leaves the field at 2, the condition is false, and play() goes straight to starting the player.

The extra stop() is not just untidy. It probably produces another stop callback, in which case status listeners may hear about a stop that belongs to no playback they know of, close to the start they are waiting for. How the underlying player reacts to a stop while idle still has to be checked, but the wrapper should not depend on the answer. The log line is misleading as well, since it blames a state that was perfectly valid.

Error code 0 is a second way into the same trap. onError sets mCurrentState to STATE_ERROR for any code before it looks at the value, and the handler sets it again when the message comes through. Yet code 0 maps to TALMediaErrorNoError. Take a player with the field at 2 that gets onError(0): today the field ends up as STATE_ERROR and the following play() stops first. After the change the field stays at 2 both on the callback's thread and in the handler. For a code such as 2, a bad network, nothing differs: the field becomes STATE_ERROR immediately and once more on dispatch.

I considered loosening the check in play() instead, so that it would also accept the statistics, volume and side-info codes as safe. That fails in the opposite direction. While a stream is running, the same statistics message overwrites STATE_STREAM_READY, so a value of 6 says nothing about whether the player is active or stopped. Accepting it would skip a stop() that is needed. The information is lost when the field is written, so the write is the right place to act, and the condition in play() can stay exactly as it is.

Another route would be to ask the underlying player whether it is playing. That replaces the recorded state with a different source of truth, and I would have to know how it answers during buffering, after the end of a stream or after an error. Keeping the recorded state and making it trustworthy is the smaller step, and it preserves the decision for every code that already describes playback.

The rule belongs in one small private method that takes the Message, with a switch over the codes. Start, stop, end of stream, stream ready, stream not ready and first remote audio frame are recorded as before. STATE_ERROR is recorded unless msg.obj is the no-error value. The three remaining codes are named next to the default, so that whoever adds a new code sees that a choice is expected. A default that records nothing is the safer one, because an informational event added later cannot quietly bring the problem back.

The first remote audio frame deserves a moment's thought, since it could be read as a mere notification. I keep it among the recorded codes because it goes to status listeners as a player status, and audio arriving is real evidence that the player is running. Dropping it would alter a decision that nothing here shows to be wrong.

In onError I test the raw code rather than waiting for the mapped value. The assignment there happens at once, before the message has been dispatched, so that a play() made in between already sees the error. I want to keep that promptness for genuine failures, and comparing with 0 at that spot does so without reordering the method. The handler cannot see the raw integer, so it compares the mapped object instead. Both tests pick out the same case, because 0 is the code that is mapped to no error.

Delivery has to stay untouched. The new method is called where the assignment used to stand, ahead of the branches that notify listeners, and it neither returns early nor consumes the message. A statistics listener therefore still gets its figures, and an error listener is still told about code 0. The factory that creates these players and later destroys them is unaffected too, since no public signature moves. The one small visible difference during active playback is the number in the log line, which now names the last playback code instead of whichever message happened to come last.

Several comments become false and have to follow: the file header, which says each message code is recorded, the description of the constants with its example of 6, and the remark above the old assignment in the handler. I also add a sentence in play(), because that is where a reader will wonder which events can force a stop.

A test should drive the callbacks and let the main looper run. After a start and a stop, it should deliver statistics, a volume change and side info in turn and confirm that play() does not call stop() on the underlying player. The same check should hold after onError(0), while onError(2) must still lead to stop() and then play(). A last case should send statistics after stream ready and confirm that play() still stops first, which guards against over-correcting.

@@ -2,9 +2,10 @@
  * Wraps a UIPlayer behind the IRtcPlayer interface. Playback, volume, video-pull, render and sink
  * calls are forwarded to that UIPlayer, while local copies of the mute, audio-only and volume
  * settings are kept here. Events reported through the UIPlayer callback become Messages on a
- * Handler bound to the main looper. That Handler's callback records each message code in
- * mCurrentState and passes the event to the registered listeners while holding the matching lock
- * object. Statistics and real-time volume events are built and posted only while the flag set by
+ * Handler bound to the main looper. That Handler's callback records the codes that describe
+ * playback in mCurrentState, leaves it alone for statistics, volume, side info and the no-error
+ * code, and passes the event to the registered listeners while holding the matching lock object.
+ * Statistics and real-time volume events are built and posted only while the flag set by
  * their setter is true. After destroy() the player field is null, so the methods that check it log
  * and return early.
  */
@@ -26,9 +27,10 @@
     private static final String TAG = "TalRtcPlayer";
 
     /**
-     * These codes are also the Message.what values sent to m_MessageDispatch, and mCurrentState
-     * takes every code it handles. After a statistics message, for example, it holds 6 rather than
-     * a playback code.
+     * These codes are also the Message.what values sent to m_MessageDispatch. mCurrentState takes
+     * only the codes that describe playback: STATE_STATISTICS, STATE_REAL_VOLUME and
+     * STATE_SIDE_INFO never reach it, and STATE_ERROR does so only for a real error. After a stop
+     * followed by a statistics message, for example, it still holds 2.
      */
     private static final int STATE_IDEL                  = 0;
     private static final int STATE_START                 = 1;
@@ -232,6 +234,8 @@
 
         // Any recorded code other than STOP or IDEL stops the underlying player before playing
         // again. A second play() after STATE_START (1) therefore performs stop() and then play().
+        // Statistics, volume and side-info messages and the no-error code are not recorded, so
+        // one that is handled after STOP does not cause another stop() here.
         if (mCurrentState != STATE_STOP && mCurrentState != STATE_IDEL) {
             TALLog.error("play current state is invalid:" + mCurrentState);
             mUiplayer.stop();
@@ -498,15 +502,50 @@
 
 
     /**
+     * Records a dispatched message in mCurrentState when it describes playback. play() reads that
+     * field to decide whether the player has to be stopped first, so a code that says nothing
+     * about playback must not replace STOP or IDEL. Listeners are notified by the dispatcher
+     * whether or not the code is recorded here.
+     */
+    private void recordPlaybackState(Message msg) {
+        switch (msg.what)
+        {
+            // These are the codes that status listeners are told about.
+            case STATE_START:
+            case STATE_STOP:
+            case STATE_END_OF_STREAM:
+            case STATE_STREAM_READY:
+            case STATE_STREAM_NOT_READY:
+            case STATE_FIRST_REMOTE_AudioFrame:
+                mCurrentState = msg.what;
+                break;
+            case STATE_ERROR:
+                // msg.obj holds the TALPlayerError chosen in onError. NoError is passed on to the
+                // error listeners, but it does not mean that playback has failed.
+                if (msg.obj != TALPlayerError.TALMediaErrorNoError) {
+                    mCurrentState = STATE_ERROR;
+                }
+                break;
+            // These only carry data. They can be handled after STOP and must not hide it. A code
+            // that is not listed above is treated the same way.
+            case STATE_STATISTICS:
+            case STATE_REAL_VOLUME:
+            case STATE_SIDE_INFO:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Every message is handled on the main thread, so all listener callbacks run there whichever
      * thread posted the event.
      */
     private Handler m_MessageDispatch = new Handler(Looper.getMainLooper(), new Handler.Callback(){
         @Override
         public boolean handleMessage(Message msg) {
-            // Recorded for every message code, including statistics, volume and side info, and
-            // this is the value play() checks.
-            mCurrentState = msg.what;
+            // Only codes that describe playback are recorded, because play() checks the recorded
+            // value. The branches below run for every code.
+            recordPlaybackState(msg);
             if (msg.what == STATE_START) {
                 synchronized(statusListenerLock) {
                     // Iterating over a copy lets a listener add or remove status listeners from
@@ -738,7 +777,11 @@
         public void onError(int error) {
             // Set here on the callback's thread, then set to the same value again when the Handler
             // processes the STATE_ERROR message.
-            mCurrentState = STATE_ERROR;
+            // Code 0 is mapped to NoError below and is no failure, so it leaves the state as it
+            // was in both places.
+            if (error != 0) {
+                mCurrentState = STATE_ERROR;
+            }
             TALPlayerError u_error = TALPlayerError.TALMediaErrorUnknown;
 
             // default is listed first and falls through to the -1 and 1 cases, so any unlisted
